When the hash and byte helpers get bad input, the exceptions say almost nothing. A `useColumnPos` entry outside the source array fails with the JVM's bare index error, which does not say which method or which entry was at fault. A null in a `Long[]`, or in an array given to `toByteArrayFast`, fails with a plain NullPointerException. A serialization failure in `toByteArray` does not say which element could not be written. A failed close hides which resource failed. Each of these should name the method, the position and the offending value or type. Exception types should stay as they are, so existing catch blocks keep working.

This helper sits under the hash keys of value sets, SQL parameter buffers and multi-dimensional value keys. When it gets bad input, the stack trace is the only clue to what went wrong. Today almost every failure path leaves the message to the JVM or to a bare wrapper. I want each failure to say where it happened and what was wrong, without changing what valid input produces and without changing the exception types.

Start with the column positions. `javaHashCode(src, useColumnPos)`, `buildLongTypeHashCode(src, useColumnPos)` and both `buildLongTypeArrayHashCode` overloads index `src[pos]` directly while walking `useColumnPos`. A position that is negative or at least `src.length` raises ArrayIndexOutOfBoundsException with the runtime's own text. At best that text says the index and the length. It never says which method was called or which slot of `useColumnPos` held the bad value. When a key is built from a list of selected indexes, that slot is what someone debugging needs. The comment in `javaHashCode` only says "A position outside src throws", which records the gap rather than closing it.

I plan one private check that walks `useColumnPos` once before any hashing. For each entry it tests `pos < 0 || pos >= srcLength`. When the test fails it throws ArrayIndexOutOfBoundsException with the text "FastHashHelper.<method>: useColumnPos[i]=pos is out of range for a source of length n". All four methods call it in their `useColumnPos != null` branch. Keeping the exception type matters: anything that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today still catches it. Checking up front also means the message points at the first bad entry in list order, and it is raised before any partial result is computed. Since hashing has no side effects, nobody could have observed that partial result anyway.

I could wrap each `src[pos]` access in a try/catch instead. That would repeat the same handler in every loop, and it could not report which slot of `useColumnPos` failed without restructuring the loops onto an index. The separate check costs one extra pass over a short int array, which is negligible next to the hashing it protects.

Take an example. With `src = {"a", "b"}` and `useColumnPos = {0, 2}`, `javaHashCode` today hashes "a" and then dies at `src[2]` with only the runtime's index text. Under the new lines the call throws before hashing, with "FastHashHelper.javaHashCode: useColumnPos[1]=2 is out of range for a source of length 2". With `useColumnPos = {1, 0}` nothing changes: 31 * 97 + 98... wait, it is 31 * "b".hashCode() + "a".hashCode() = 31 * 98 + 97 = 3135, exactly as before.

The `Long[]` overload of `buildLongTypeArrayHashCode` unboxes each element into arithmetic. A null element therefore raises a NullPointerException that does not say which element was null. The doc comment even states "A null element throws on unboxing." I am changing both branches to go through a small private accessor. It reads `src[index]`, and on null throws NullPointerException with "FastHashHelper.buildLongTypeArrayHashCode: element at index i of n is null". Otherwise it returns the unboxed value. The plain loop becomes an indexed loop so the index is available for the message. For `{1L, null}` the result used to be an anonymous NPE, and now the message names index 1 of 2. For `{1L, 2L}` the result is still `(1 * Hash_Mod + 1) * Hash_Mod + 2` with wrapping, unchanged. The doc comment is updated to describe the new message.

`toByteArray(objects, numElements)` has two weak spots. When `numElements` exceeds the array length, the loop serializes the valid elements and then hits ArrayIndexOutOfBoundsException. The catch-all turns that into a RuntimeException whose message is just the cause's toString. When an element is not Serializable, the NotSerializableException is wrapped the same way, with no element index and only the class name the stream happens to report. I am adding an up-front check that throws IllegalArgumentException with "numElements 3 exceeds array length 2" for that case, before anything is written. IllegalArgumentException is a RuntimeException, so the doc comment's promise that such failures surface as RuntimeException still holds. I am tightening that comment to say which exception is used and what it names.

For serialization failures I am keeping the RuntimeException wrapper and the original cause. The loop counter moves outside the try so the catch knows how far the stream got. The counter starts at -1 so a failure while writing the stream header can be reported as such. The loop then runs from 0, and a failing `writeObject` leaves the counter at the failing index, because the increment only runs after a successful write. If the counter has reached `numElements`, the failure came from flush or close, and the message says so. For `{"x", new Object()}` the result used to be a RuntimeException around NotSerializableException. Now the message reads "FastHashHelper.toByteArray: failed to serialize element 1 (java.lang.Object)", and the cause is unchanged. A negative `numElements` still skips the loop and returns just the stream header, because the new check only rejects values above the length.

`closeCloseable` wraps an IOException in `new RuntimeException(e)`. The message is therefore the IOException's text, with nothing about what was being closed. I am keeping the type and the cause, and giving it the message "FastHashHelper.closeCloseable: failed to close <class name>". A small private helper renders a class name, or "null", and `toByteArray` uses it too.

The generic `toByteArrayFast(T[], BiConsumer)` is the last spot. Every typed overload passes a lambda that unboxes or dereferences the value, so a null element fails inside the lambda with an NPE that does not say which element it was. I cannot reject nulls before calling `convert`. The method is public and generic, and a caller's own converter may legitimately accept null. Doing so would change results for such a caller. Instead the loop becomes indexed, and a NullPointerException thrown while converting a null element is rethrown as a NullPointerException. The new exception reads "element at index i of n is null", and the original is attached via `initCause`. If the element was not null, the NPE came from somewhere else in the converter, and it is rethrown untouched so I do not mislabel it. Indexing `objects[i]` as `T` also removes the unchecked `(T)` cast that the old `Object` loop needed. For `new Boolean[]{true, null}` the result used to be an anonymous NPE from the ternary, and now it names index 1 of 2. For `{true, false, true}` the output is still 24 bytes with only the first 3 written. The comment above the buffer allocation is updated to describe the new null behaviour.

None of this touches the hashing arithmetic, the constants, the starting values 0 and 1, or the serialized byte layout, so stored keys and anything compared against them stay valid. The `getHashCode` path that most model classes use passes no positions and behaves exactly as before. `MultiDimValueKey` passes its `selectIndexes` through the deprecated `javaHashCode` overload. For in-range indexes its result is identical, and only an out-of-range index now gets a readable message.

Tests should check several things. Each of the four position-taking methods throws ArrayIndexOutOfBoundsException for a negative and for a too-large position, with a message naming the method, the slot and the length. Valid positions give the same values as today, for instance 3135 for the example above. The `Long[]` overload reports the index of a null. `toByteArray` throws IllegalArgumentException for `numElements` greater than the length, and still returns just the stream header for a negative value. A non-serializable element produces a message with its index and class, and the cause is preserved. `closeCloseable` keeps the IOException as the cause. `toByteArrayFast` reports the null index for a typed overload, and passes through an NPE that a custom converter raises on a non-null value.

@@ -35,9 +35,38 @@
             try{
                 target.close();
             }catch (IOException e){
-                throw new RuntimeException(e);
-            }
-        }
+                throw new RuntimeException("FastHashHelper.closeCloseable: failed to close " + typeName(target), e);
+            }
+        }
+    }
+
+    private static String typeName(Object target){
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Rejects a useColumnPos entry outside src before anything is hashed, naming the method,
+     * the entry, the position and the source length.
+     */
+    private static void checkColumnPos(String method, int srcLength, int[] useColumnPos){
+        for (int i = 0; i < useColumnPos.length; ++i) {
+            int pos = useColumnPos[i];
+            if (pos < 0 || pos >= srcLength) {
+                throw new ArrayIndexOutOfBoundsException(String.format(
+                        "FastHashHelper.%s: useColumnPos[%d]=%d is out of range for a source of length %d",
+                        method, i, pos, srcLength));
+            }
+        }
+    }
+
+    private static long requireLongElement(Long[] src, int index){
+        Long element = src[index];
+        if (element == null) {
+            throw new NullPointerException(String.format(
+                    "FastHashHelper.buildLongTypeArrayHashCode: element at index %d of %d is null",
+                    index, src.length));
+        }
+        return element;
     }
 
     /**
@@ -56,8 +85,9 @@
         }
         long result = 0;
         // Only the listed positions are hashed, in the listed order. A position outside src
-        // throws.
+        // throws ArrayIndexOutOfBoundsException naming the entry, before anything is hashed.
         if(useColumnPos != null){
+            checkColumnPos("javaHashCode", src.length, useColumnPos);
             for (int pos : useColumnPos) {
                 Object element = src[pos];
                 result = JAVA_Hash_Mod * result +
@@ -90,6 +120,7 @@
         // silently.
         long result = 1;
         if(useColumnPos != null){
+            checkColumnPos("buildLongTypeHashCode", src.length, useColumnPos);
             for (int pos : useColumnPos) {
                 result = __calc_long_hash_code(result, Hash_Mod, src[pos]);
             }
@@ -131,7 +162,8 @@
     }
 
     /**
-     * A null element throws on unboxing.
+     * A null element throws NullPointerException naming its index; a position outside src
+     * throws ArrayIndexOutOfBoundsException naming the entry.
      */
     public static long buildLongTypeArrayHashCode(Long[] src, int[] useColumnPos) {
         if(src == null){
@@ -139,12 +171,13 @@
         }
         long result = 1;
         if(useColumnPos != null){
+            checkColumnPos("buildLongTypeArrayHashCode", src.length, useColumnPos);
             for (int pos : useColumnPos) {
-                result = result * Hash_Mod + src[pos];
+                result = result * Hash_Mod + requireLongElement(src, pos);
             }
         }else{
-            for(Long element : src){
-                result = result * Hash_Mod + element;
+            for(int i = 0; i < src.length; ++i){
+                result = result * Hash_Mod + requireLongElement(src, i);
             }
         }
         return result;
@@ -156,6 +189,7 @@
         }
         long result = 1;
         if(useColumnPos != null){
+            checkColumnPos("buildLongTypeArrayHashCode", src.length, useColumnPos);
             for (int pos : useColumnPos) {
                 result = result * Hash_Mod + src[pos];
             }
@@ -194,24 +228,39 @@
     }
 
     /**
-     * Elements must be Serializable. That failure, or numElements beyond the array length,
-     * surfaces as a RuntimeException.
+     * Elements must be Serializable; that failure surfaces as a RuntimeException naming the
+     * element index and type. numElements beyond the array length throws
+     * IllegalArgumentException before anything is written.
      */
     public static byte[] toByteArray(Object[] objects, int numElements) {
         if(objects == null){
             return null;
         }
+        if(numElements > objects.length){
+            throw new IllegalArgumentException(String.format(
+                    "FastHashHelper.toByteArray: numElements %d exceeds array length %d",
+                    numElements, objects.length));
+        }
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        int i = -1;
         try {
             ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
-            for(int i = 0; i < numElements; ++i) {
+            for(i = 0; i < numElements; ++i) {
                 objectStream.writeObject(objects[i]);
             }
             objectStream.flush();
             objectStream.close();
             return byteStream.toByteArray();
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            String where;
+            if (i < 0) {
+                where = "stream header";
+            } else if (i < numElements) {
+                where = "element " + i + " (" + typeName(objects[i]) + ")";
+            } else {
+                where = "stream after " + numElements + " elements";
+            }
+            throw new RuntimeException("FastHashHelper.toByteArray: failed to serialize " + where, ex);
         }
     }
 
@@ -288,10 +337,22 @@
         }
         // Always 8 bytes per element whatever the type, and the whole backing array is returned. A
         // Boolean[] of 3 yields 24 bytes, of which only the first 3 are written. A null element
-        // throws on unboxing inside convert.
+        // that convert cannot take throws NullPointerException naming its index.
         ByteBuffer buffer = ByteBuffer.allocate(objects.length * 8);
-        for (Object object : objects) {
-            convert.accept(buffer, (T) object);
+        for (int i = 0; i < objects.length; ++i) {
+            T object = objects[i];
+            try {
+                convert.accept(buffer, object);
+            } catch (NullPointerException e) {
+                if (object != null) {
+                    throw e;
+                }
+                NullPointerException npe = new NullPointerException(String.format(
+                        "FastHashHelper.toByteArrayFast: element at index %d of %d is null",
+                        i, objects.length));
+                npe.initCause(e);
+                throw npe;
+            }
         }
         return buffer.array();
     }
